The bookmark list goes stale after the long-press actions. Editing a bookmark opens the edit screen, but nothing refreshes the list on return. It keeps showing the old name and URL, and tapping the row hands the old URL back to the caller.

In selection mode, deleting a bookmark reloads the list, which clears every tick without telling the host. The host then keeps a selection that no longer exists.

After any reload, the list should match the stored bookmarks, and a host in selection mode should be told about the refreshed list.

Today the edit action in the long-press popup reads the icon, title and URL of the pressed bean and passes them as extras to CollectionEditActivity. It opens that screen with a plain startActivity, and the comment above it says so: it is started without waiting for a result. The fragment keeps its own in-memory copies of the rows in items. Nothing makes it read the database again when the user comes back.

So if a bookmark showed an old URL before editing and the user saves a new one, the row still shows the old URL afterwards. A normal tap in non-selection mode then puts the old URL into the selectUrl extra with RESULT_OK and finishes the host. The user is sent to the address they just replaced. The list only catches up on the next full load, when the view is created again, a bookmark is deleted from the popup, or the host calls loadCollections.

The fix I want is to open the edit screen for a result under a request code of the fragment's own, and reload when that request code comes back. Fragment already offers startActivityForResult and onActivityResult, so this needs nothing new from outside the file. The new override calls super first and then loadCollections. I don't check the result code. The database is the source of truth either way, and a reload after a cancelled edit only repeats a cheap query. Relying on RESULT_OK would assume the edit screen sets it, and that still has to be checked. The request code itself matters, because other results delivered to the fragment should not trigger a reload.

I considered patching only the edited bean in place from returned extras. That would depend on the edit screen returning the new values under agreed keys, which it probably does not do today. It would also duplicate what loadCollections already does properly.

The reload brings the second problem into view. loadCollections builds every bean with checked false, so each reload clears earlier selections, as its javadoc says. In selection mode the host learns about ticks only through callback.onSelectionChanged, which today fires only from the tap handler. Take three bookmarks in selection mode with two ticked. The host's last callback showed two checked items. The user then deletes the unticked one from the popup. The delete path removes the bean, deletes the row and calls loadCollections. The list comes back with two beans, both unchecked, but the host never hears about it. The same now happens after an edit in selection mode, and whenever the host itself calls loadCollections while in that mode.

So at the end of the load callback, after the tip and the BookmarksLoaded post, I call callback.onSelectionChanged(items, items.size()) when selectionMode is true. In the example above, the host now receives the reloaded list of two beans with size 2, none of them checked, and can update its counters. Outside selection mode nothing new happens. I keep the existing contract that callback is not checked for null and must be set before selection mode is turned on, which matches the tap handler. I'll update the field's comment, since it will no longer be used only for taps.

Preserving the ticks across the reload by id would be nicer. But it needs to read each bean's checked flag, and no getter for it is called anywhere in this class, so I won't assume one. Clearing and telling the host is consistent with the documented behaviour. Because the callback now fires from inside a load, a host whose onSelectionChanged itself called loadCollections would loop. The host probably only counts the checked items, but that is worth confirming. I'll extend the loadCollections javadoc to say the callback receives the reloaded list in selection mode, and reword the comment over the edit action.

A test should pin down three things. After returning from the edit screen with this fragment's request code, the list reloads and a tap yields the stored URL, not the pre-edit one. A result with a different request code does not reload. In selection mode, a reload triggered by a popup delete calls onSelectionChanged once with the refreshed list and all entries unchecked, while outside selection mode a reload makes no callback.

@@ -61,10 +61,15 @@
      */
     private boolean selectionMode = false;
     /**
-     * Used only for taps in selection mode and not checked for null, so setCallback must be called
-     * before selection mode is turned on.
+     * Used for taps and reloads in selection mode and not checked for null, so setCallback must be
+     * called before selection mode is turned on.
      */
     private CollectionFragment.SelectionCallback callback;
+    /**
+     * Request code for CollectionEditActivity, so its return can be told apart from other results
+     * delivered to this fragment.
+     */
+    private static final int REQUEST_EDIT_COLLECTION = 1;
 
     /**
      * The night-mode flag travels in the arguments Bundle and is read back in onCreate.
@@ -89,7 +94,8 @@
 
     /**
      * The listener receives one map per row, with keys id, name, url and icon cast to int, String,
-     * String and byte[]. Every bean starts unchecked, so each reload clears earlier selections.
+     * String and byte[]. Every bean starts unchecked, so each reload clears earlier selections; in
+     * selection mode the callback then receives the reloaded list.
      */
     public void loadCollections() {
         DatabaseHelper.loadCollections(new DatabaseHelper.CollectionListener() {
@@ -118,6 +124,11 @@
                     tip.setVisibility(View.GONE);
                     EventBus.getDefault().post(new BookmarksLoaded(true));
                 }
+                // The reload left every item unchecked, so in selection mode the host is told about
+                // the fresh list instead of keeping selections that no longer exist.
+                if (selectionMode) {
+                    callback.onSelectionChanged(items, items.size());
+                }
             }
         }).execute();
     }
@@ -161,6 +172,17 @@
         // the database is obtained before the first load.
         DatabaseHelper.getDatabase(getActivity());
         loadCollections();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the stored name or URL, so the rows are read again
+        // instead of keeping the copies taken before it opened. The result code is not checked
+        // because the database holds the current values either way.
+        if (requestCode == REQUEST_EDIT_COLLECTION) {
+            loadCollections();
+        }
     }
 
     private void initList() {
@@ -218,7 +240,7 @@
                         Log.i("TAG", "onClick:点击编辑 ");
                         popupWindow.dismiss();
                         // Sends the icon bytes, title and URL to CollectionEditActivity; it is
-                        // started without waiting for a result.
+                        // started for a result so the list is reloaded when it returns.
                         if (items != null) {
                             byte[] icon = items.get(position).getIcon();
                             String url = items.get(position).getUrl();
@@ -227,7 +249,7 @@
                             intent.putExtra("icon", icon);
                             intent.putExtra("title", title);
                             intent.putExtra("url", url);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_EDIT_COLLECTION);
                         }
                     }
                 });
